The tab header and footer helper repeats the same work in several overloads. The packet is built from two text components in two separate methods, and both line-list overloads join their entries with a newline on their own. Both player-facing string overloads also reach into the player manager to send. Changing how the text becomes components, or how lines are joined, means finding and editing every copy, and missing one would make the overloads disagree. Each step should live in exactly one place. What every overload sends, and to whom, must stay exactly as it is today.

Between them, the overloads in this class do three small things. They join lines, they wrap two strings in a WrapperPlayServerPlayerListHeaderAndFooter built from Component.text, and they send that packet through playerManager.getUser(player).sendPacket. The single-player string overload and the list string overload each write out the full constructor call with both Component.text wrappers. Each also writes out the getUser/sendPacket chain. The two List<String> overloads each hold the same pair of String.join("\n", ...) lines and differ only in which setHeaderAndFooter they forward to. Nothing is wrong with the output today. The weakness is that the rules for turning text into a packet and lines into text are written twice each, so they can drift apart.

I want three private static helpers at the bottom of the class. createPacket(header, footer) returns the wrapper built from the two Component.text values. joinLines(lines) returns String.join("\n", lines). send(player, packet) does the getUser/sendPacket chain. The single-player string overload becomes one call, send(player, createPacket(header, footer)). The list overload keeps its existing structure: it builds one packet with createPacket, then loops and calls send for each player. The comment saying one packet instance is shared still holds, so it stays. The two line-list overloads shrink to a single forwarding call each, passing joinLines(headerLines) and joinLines(footerLines). The comment about joining with "\n" moves onto joinLines, which is now the only place that does the joining.

The code suggests a shorter route: have the single-player string overload call the list overload with a one-element list. I am not taking it. It would allocate a list and run a loop for the common single-player case just to avoid one line. It would also make the single-player path depend on the list path's sharing behaviour, which is an unrelated concern. Keeping the two public string overloads as siblings, both built on the same two helpers, is flatter and easier to read.

I also considered making the split-lines overload skip its List<String> delegation and call joinLines directly on the two sublists. That would remove nothing, because it already forwards to the single-player line-list overload, which now does exactly that. So it stays as it is. Its comment about the odd-count split also stays true, because the arithmetic around middle is untouched.

All helpers are private, so the public surface is unchanged. The five public overloads keep their names, parameter types and return types. No new imports are needed, because the helpers only use types the file already imports: List, Player, Component and the PacketEvents wrapper. The order of operations inside each path is preserved. The list overload still creates its packet once before the loop. The single-player path still creates a fresh packet per call. getUser is still called once per recipient, at send time.

Edge cases behave as before. An empty header list joins to "" through joinLines, just as String.join did inline, so an empty component is sent. Calling the list string overload with an empty player list still builds one packet and sends it to nobody. A null player or a player without a PacketEvents user fails in the same getUser call as today, only one frame deeper in the stack.

Take the known call Tab.setHeaderAndFooter(carol, List.of("a", "b", "c", "d", "e")). Today total is 5 and middle is 2, so the header lines are "a" and "b" and the footer lines are "c", "d" and "e". These join to "a\nb" and "c\nd\ne", and one packet is sent to carol. After the refactor the same sublists pass through joinLines and produce the same two strings, and createPacket wraps them identically before send delivers them. With a two-player list and header "x", footer "y", today one packet is built and each player receives that instance. Afterwards createPacket builds it once and send is called twice with it, which is the same result. A test should pin the 5-line split to "a\nb" over "c\nd\ne". It should also check that the list overload hands the same packet instance to every recipient, so a later change to the helpers cannot silently break either guarantee.

@@ -24,28 +24,23 @@
     private static final PlayerManager playerManager = PacketEvents.getAPI().getPlayerManager();
 
     public static void setHeaderAndFooter(Player player, String header, String footer) {
-        playerManager.getUser(player).sendPacket(new WrapperPlayServerPlayerListHeaderAndFooter(Component.text(header), Component.text(footer)));
+        send(player, createPacket(header, footer));
     }
 
     public static void setHeaderAndFooter(List<Player> players, String header, String footer) {
         // One packet object is built and the same instance is sent to every player in the list.
-        WrapperPlayServerPlayerListHeaderAndFooter packet = new WrapperPlayServerPlayerListHeaderAndFooter(Component.text(header), Component.text(footer));
+        WrapperPlayServerPlayerListHeaderAndFooter packet = createPacket(header, footer);
         for (Player player : players) {
-            playerManager.getUser(player).sendPacket(packet);
+            send(player, packet);
         }
     }
 
     public static void setHeaderAndFooter(Player player, List<String> headerLines, List<String> footerLines) {
-        // Joining with "\n" turns each list entry into its own line of the header or footer.
-        String header = String.join("\n", headerLines);
-        String footer = String.join("\n", footerLines);
-        setHeaderAndFooter(player, header, footer);
+        setHeaderAndFooter(player, joinLines(headerLines), joinLines(footerLines));
     }
 
     public static void setHeaderAndFooter(List<Player> players, List<String> headerLines, List<String> footerLines) {
-        String header = String.join("\n", headerLines);
-        String footer = String.join("\n", footerLines);
-        setHeaderAndFooter(players, header, footer);
+        setHeaderAndFooter(players, joinLines(headerLines), joinLines(footerLines));
     }
 
     public static void setHeaderAndFooter(Player player, List<String> lines) {
@@ -60,4 +55,19 @@
 
         setHeaderAndFooter(player, headerLines, footerLines);
     }
+
+    private static WrapperPlayServerPlayerListHeaderAndFooter createPacket(String header, String footer) {
+        return new WrapperPlayServerPlayerListHeaderAndFooter(Component.text(header), Component.text(footer));
+    }
+
+    /**
+     * Joining with "\n" turns each list entry into its own line of the header or footer.
+     */
+    private static String joinLines(List<String> lines) {
+        return String.join("\n", lines);
+    }
+
+    private static void send(Player player, WrapperPlayServerPlayerListHeaderAndFooter packet) {
+        playerManager.getUser(player).sendPacket(packet);
+    }
 }
